The invite-code screen treats every character in the field as part of the code. A code pasted from a message often arrives with a trailing line break or space. Some input methods also add a full-width or non-breaking space. Such a correct code fails the 11-character format check and the user sees the generic invite-code error. Also, a field holding only a space enables the commit button, although that input can never pass.

Blank characters around the code should be ignored when checking and uploading it. Input made only of blanks should not enable commit.

Today `commitInviteCode` reads `inviteCodeInput.getText().toString()` into `invite` and rejects it unless it is non-empty, exactly 11 characters long and matches `[a-zA-Z0-9]+`. If the check passes, it reads the field text a second time for `commitTask.setInviteCode`. Nothing normalises the text. Any blank before or after the code counts toward the length and breaks the pattern, and the rejection shows the same `invite_code_error` toast as a truly malformed code. A user who pastes a correct code with a trailing newline has no way to tell what went wrong, because the extra character cannot be seen.

The `TextWatcher` has a related issue. `afterTextChanged` enables commit and shows the clear icon as soon as `TextUtils.isEmpty` is false. Its own comment says a single space is enough. So the button looks ready for input that is certain to be rejected.

Here is how two inputs behave now. " abc123DEF45\n" has 13 characters, fails `invite.length() != 11` and produces the error toast. A lone " " enables commit, and tapping it also produces the error toast. After the fix, the first becomes "abc123DEF45", passes the length and pattern checks and is sent to the task. The second leaves commit disabled while the clear icon is visible.

I want blanks removed only from the ends, not from inside the code. A code that has a space or hyphen in the middle should still fail the check, because that is a different mistake and the existing comment's "abcdef-1234" example should stay true. If I dropped every blank, "abc12 3DEF45" would quietly become a valid code, and I would rather not guess what the user meant.

`String.trim()` looks like the obvious tool. But it strips only characters up to U+0020. A non-breaking space or the ideographic space that some input methods insert would survive it and keep the length at 12. So I write a small static `trimBlanks` that walks in from both ends while a character is `Character.isWhitespace` or `Character.isSpaceChar`. Together those cover ASCII whitespace, line breaks, tabs, non-breaking spaces and full-width spaces. It returns the substring between the two indices, which is empty when everything is blank. Beside it I add an instance helper that applies `trimBlanks` to the current field text, so the commit path has one place to get the normalised code.

In `commitInviteCode`, `invite` comes from that helper, and the same `invite` goes to `setInviteCode` in place of a second raw read of the field. That second read matters. Without the change there, the check would pass on the trimmed text while the raw text with its blanks went to the server. The validation condition itself stays as it is. `TextUtils.isEmpty` now also catches blank-only input, because trimming turns it into "". I rewrite the comment above the check to say that surrounding blanks are ignored, give the pasted example, and keep the two failing examples.

In `afterTextChanged`, commit and the clear icon now follow different tests. Commit is enabled only when the trimmed text is non-empty. The clear icon still follows the raw text, so a field holding only blanks can still be cleared with one tap. The calls keep their order, `updateCommitButton` and then `setVisibility`, and `INVISIBLE` is still used for the hidden state. I replace the comment there, since its claim that a single space enables commit will no longer be true. Clearing through `onClick` still sets the text to "", and both tests treat that as empty. The comment on the clear branch and the starting-disabled note in `onCreate` therefore stay correct. The class header says the commit button runs "a local format check". I extend that sentence so it says the check runs on the text with surrounding blanks removed.

I leave the text in the field as the user typed it. Writing the trimmed value back from inside the watcher would fire `afterTextChanged` again and move the cursor under the user's fingers. Normalising only at the point of use avoids that. The task listener, the error-code switch and the toast texts do not change. The server receives a different string only when the user's input had blanks at its ends, and in those cases the upload used to be blocked anyway.

Some edge cases. A field of exactly 11 valid characters with no blanks behaves as before. A string such as "\u3000abc123DEF45" with a leading full-width space is accepted after the change. "abc123DEF4 " trims to 10 characters and is still rejected on length. An empty `Editable` gives "" on both paths. `trimBlanks` never reads past the string, because both loops stop when `start` meets `end`.

A unit test of `trimBlanks` should cover: "" gives ""; "   " gives ""; " abc123DEF45\n" gives "abc123DEF45"; "\u00A0abc123DEF45\u3000" gives "abc123DEF45"; and "ab c" stays "ab c". At the activity level, a test should check that typing a lone space leaves `commitButton` disabled while `clearButton` is visible, and that committing " abc123DEF45 " passes "abc123DEF45" to `setInviteCode`.

@@ -2,7 +2,8 @@
  * Collects an invite code from one text field and uploads it with UploadInviteCodeTask. A
  * TextWatcher reacts to typing by switching the commit button's enabled state and drawable and by
  * showing or hiding the clear icon. Throttled clicks on the commit button run a local format check
- * and, if it passes, dispatch the task. The task's listener shows a toast and closes the screen on
+ * on the text with any blank characters around it removed and, if it passes, dispatch the task
+ * with that trimmed code. The task's listener shows a toast and closes the screen on
  * success, or maps a numeric error code to a message. The soft keyboard is shown in onResume and
  * hidden on pause and back.
  */
@@ -36,6 +37,29 @@
 
     public final void hideKeyboard(){
         KeyboardUtils.hideSoftInput(inviteCodeInput);
+    }
+    /**
+     * Returns the typed invite code without the blank characters around it. Pasted codes often
+     * carry a trailing line break or space, and some input methods insert non-breaking or
+     * full-width spaces that String.trim() would leave in place. Blanks inside the code are kept,
+     * so such input still fails the format check.
+     */
+    public final String getTrimmedInviteCode(){
+        return trimBlanks(inviteCodeInput.getText().toString());
+    }
+    public static String trimBlanks(String text){
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+    private static boolean isBlank(char c){
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
     public final void commitInviteCode(){
         // The listener is built before validation but only runs for a dispatched task, so input
@@ -73,15 +97,16 @@
                 }
             }
         });
-        String invite = inviteCodeInput.getText().toString();
-        // The code must be exactly 11 ASCII letters or digits. For example, "abc123" fails on
-        // length, and "abcdef-1234" has 11 characters but fails the pattern because of the hyphen.
-        // Empty text is caught first.
+        String invite = getTrimmedInviteCode();
+        // Blank characters around the code are ignored; what remains must be exactly 11 ASCII
+        // letters or digits. For example, " abc123DEF45\n" is checked and sent as "abc123DEF45",
+        // "abc123" fails on length, and "abcdef-1234" has 11 characters but fails the pattern
+        // because of the hyphen. Empty or blank-only text is caught first.
         if (TextUtils.isEmpty(invite) || invite.length() != 11 || !invite.matches("[a-zA-Z0-9]+")) {
             ToastUtil.showToastIfNotEmpty(getResources().getString(R.string.invite_code_error), false);
             return;
         }
-        commitTask.setInviteCode(inviteCodeInput.getText().toString());
+        commitTask.setInviteCode(invite);
         commitTask.dispatch();
     }
     /**
@@ -136,15 +161,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // An empty field disables commit and hides the clear icon with INVISIBLE, which
-                // keeps its layout space; any non-empty text, even a single space, enables commit.
-                if (!TextUtils.isEmpty(editable.toString())) {
-                    updateCommitButton(true);
-                    clearButton.setVisibility(View.VISIBLE);
-                }else{
-                    updateCommitButton(false);
-                    clearButton.setVisibility(View.INVISIBLE);
-                }
+                // Commit is enabled only when something other than blank characters is typed,
+                // since blank-only input can never pass the format check. The clear icon follows
+                // the raw text, so a field holding only blanks can still be cleared; an empty
+                // field hides it with INVISIBLE, which keeps its layout space.
+                String text = editable.toString();
+                updateCommitButton(!TextUtils.isEmpty(trimBlanks(text)));
+                clearButton.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
             }
         });
         commitButton = (TextView) findViewById(R.id.btn_commit_invite_code);
